When a saved merchant's start price cannot be formatted to two decimals, binding stops partway. The rest of the row, including the delivery minutes, can then show what another merchant left there. A bad price should not affect the other fields, and the row should still show the price it received. The logged errors should also say which row and merchant failed, because today they contain only the exception.

The start price goes straight into String.format("%.2f",str), and the existing comment already says that a value %.2f cannot format throws and is caught further down. That catch encloses the binding code, so the exception skips the assignment to tv_start_amount, the assignment to tv_minute, and, going by the file header, the hiding of the "more" and discount views. Rows are recycled, so a skipped view keeps whatever the previous merchant put there. One bad price therefore yields a row that mixes two merchants, which is worse than a row with an oddly formatted price.

Take a recycled row that last showed "起送3.50" and "30分钟", now bound to a merchant whose startPrice arrives as the integer 20 and whose sendToTime is "45". The %.2f conversion rejects an Integer with an IllegalFormatConversionException, so today the row still reads "起送3.50" and "30分钟". With the failure handled at the price itself, it reads "起送20" and "45分钟". A price of 3.5 as a Double still gives "起送3.50" in a locale that uses a decimal point. I still have to check how the entity declares startPrice, since that decides which bad values can occur. For that reason the helper accepts Any? and does not assume a type.

I considered resetting every view at the top of convert, but that would leave the minutes blank because of an unrelated price. Wrapping each assignment in its own try would be noisy, and the price is the one step whose failure the code already predicts. So formatStartPrice catches only IllegalArgumentException, the parent of the formatter's exceptions, and falls back to the plain text of the value. Showing the received value is more useful than an empty label. A null price is a different matter: %.2f does not throw for null, so that result stays as it is.

The outer catch remains for everything else, and its comment about views set before the failure still holds. Its message is weak, though: "收藏异常" followed by the exception does not identify the record. Both log messages now include the layout position and the merchant name through describeRow. That function reads merchantIndexDTO with a safe call, so building the message cannot itself fail on an entry without merchant data. The "yang" tag and the "收藏异常" prefix stay, so a search for either still works. The price message also contains the rejected value.

The header describes a two-decimal start price, so it needs a sentence about the fallback. CollectionMerchantFragment only constructs the adapter with its merchant list, and that constructor does not change. A test should bind a good row and then reuse its holder for a price that cannot be formatted. It should check that the price label shows the raw value, that the minutes belong to the second merchant, and that a normal price still has two decimals.

@@ -3,7 +3,8 @@
  * then returns early when merchantIndexDTO is null. Otherwise it loads the logo without the memory
  * cache and fills in the name, a fixed rating, sales volume, a two-decimal start price and the
  * delivery minutes. It also hides the "more" and discount views. Any exception is caught and
- * logged, so one bad row does not stop binding.
+ * logged, so one bad row does not stop binding. A start price that cannot be formatted is logged
+ * too, but it is shown unformatted and the rest of the row is still filled in.
  */
 package com.welvonia.beautifualschool.ui.mine.adapter
 
@@ -56,9 +57,9 @@
             tv_mouth_count.text = "总销量" + merchantIndexDTO.salesVolume
 
             val str = merchantIndexDTO.startPrice
-            // String.format uses the default locale, so 3.5 shows as "起送3.50" here. A value that
-            // %.2f cannot format throws and is caught below.
-            val startPriceAmount = String.format("%.2f",str)
+            // A bad price must not keep the views below from being set, so formatStartPrice handles
+            // that failure itself.
+            val startPriceAmount = formatStartPrice(helper, item, str)
             tv_start_amount.text = "起送" + startPriceAmount
 
             tv_minute.text = merchantIndexDTO.sendToTime + "分钟"
@@ -68,7 +69,30 @@
         } catch (e: Exception) {
             // Catching here keeps a failed row from crashing the list. Views set before the
             // failure stay set.
-            MyLog.e("yang", "收藏异常$e")
+            MyLog.e("yang", "收藏异常[${describeRow(helper, item)}]: $e")
         }
     }
+
+    // String.format uses the default locale, so 3.5 becomes "3.50" here. A value that %.2f cannot
+    // format is logged and returned as plain text.
+    private fun formatStartPrice(
+        helper: BaseViewHolder,
+        item: MerchantCollectionEntity.ListBean,
+        price: Any?,
+    ): String {
+        return try {
+            String.format("%.2f", price)
+        } catch (e: IllegalArgumentException) {
+            MyLog.e("yang", "起送价格式异常[${describeRow(helper, item)}, startPrice=$price]: $e")
+            price.toString()
+        }
+    }
+
+    // Identifies the row in log messages, so the bad record can be found.
+    private fun describeRow(
+        helper: BaseViewHolder,
+        item: MerchantCollectionEntity.ListBean,
+    ): String {
+        return "position=${helper.layoutPosition}, name=${item.merchantIndexDTO?.name}"
+    }
 }
